A Chord can only be built from a symbol string. There is no way back: given a root and the intervals above it, for example notes picked on a keyboard, nothing yields a Chord with a readable name. The class already fills a table that maps interval sets to symbols, but nothing ever reads it.

We want to ask for the symbol of any interval set, and to build a Chord from a root plus intervals. The intervals may come in any order, may repeat, and may leave out the unison.

Sets that no known symbol spells exactly should still get a symbol that parses back to the same intervals. If no such symbol exists, the caller should get a clear refusal.

The static initializer builds `chordSymbols`: each known symbol is parsed by `buildIntervals` and the sorted interval list is stored as a key pointing back at the symbol. Its own comment explains how keys compare and which symbol wins a collision, so it was clearly meant as a reverse lookup. Nothing ever calls `get` on it, though. The only constructor takes a `Note` and a `String`, and it always parses forward. That leaves the code half-built. A UI that lets someone press keys, or any analysis that starts from intervals, has no way to learn what the chord is called.

The plainest fix would be a public method that normalizes its input and calls `chordSymbols.get`. Normalizing is needed because the keys come out of `buildIntervals`. That method appends P1 and sorts. A caller handing in m3, m7, P5 without a unison, or with a repeated third, would never hit a key. So I normalize first: copy the list, drop repeats using `Interval.equals` (which, per the table's comment, compares semitones and degrees), add P1 if it is absent, and sort with `Collections.sort`.

An exact lookup alone covers only the 27 interval sets of the symbol table, and that is thin. P1, m3, P5, m7, P11 is an ordinary minor eleventh without the ninth, but it matches no key. The table has "m7" and "m9" but nothing with an eleventh over a minor seventh. P1, M3, P5, M6 is a plain sixth chord, and "6" is not in the table either. Returning null for such common sets would make the feature feel broken.

So the fallback takes the known symbol that is closest to the target and writes the difference as tokens. `buildIntervals` already understands "add", "b", "#" and "no" tokens. For a candidate base I compare its intervals with the target. Every base interval the target lacks becomes "no" plus its degree number. Every target interval the base lacks is written against the major or perfect form of its degree from `intervalNames`: equal to it gives "add", equal to its `decrease()` gives "b", equal to its `increase()` gives "#". Anything else, including any degree that `intervalNames` has no entry for, makes the whole base unusable, and `describeDifference` returns null. Without that entry there is no token the parser could read back.

The order of tokens matters. The parser's helpers lower or raise the last interval with a given degree number when one exists. So if a "b5" came before a "no5", it would turn the P5 into d5 and then delete it. I put all omissions first, so a later alteration of the same degree finds nothing to alter and adds a fresh interval. This follows from how `lowerInterval` and `raiseInterval` are documented: lower or raise the existing one, otherwise add.

I could try to reason out every interaction between tokens and the parser's special cases, but that is fragile. One example: a symbol that reduces to a bare 5 is read as a power chord. So "(b5)" written on the empty major symbol comes back as P1, d5 rather than P1, M3, d5. Instead of encoding such rules a second time, I verify every candidate by running it through `buildIntervals`. I keep it only if the result holds the same intervals as the target, ignoring order and repeats. That check is cheap, because the table is small and each parse is short. It also means `findSymbol` never returns a name that would build a different chord when fed back to the existing constructor. That round trip is the property that matters.

Several bases may yield a valid candidate, so I keep the one with the fewest tokens. On ties the earliest base in table order wins. For this I need the symbols in their declared order, and the `HashMap` does not give that. The symbol array is local to the static block, so I keep a parallel `knownSymbols` list, filled in the same loop that fills `chordSymbols`. I declare it with the other fields so its initializer runs before the static block.

The tokens are joined inside one pair of parentheses, matching the table's own style such as "m7(b5b9)". If the base already ends with a closing parenthesis, the tokens go before it. Otherwise they are wrapped in new ones, so "7" plus "#11" becomes "7(#11)". An empty token list leaves the base as it is.

Take the minor eleventh, P1, m3, P5, m7, P11. Today there is no way to name it at all. With the change the exact lookup misses. The base "m" needs "b7" and "add11", which is two tokens. The base "m7" needs only "add11", giving "m7(add11)". That parses as "m7" followed by an add token, so the minor base gets m7 and then P11, and the check passes. For P1, M3, P5, M6 the empty major symbol needs one token and gives "(add6)". That string does not reduce to a bare 5, so it parses as major plus M6. The result follows the table's vocabulary rather than the shortest conventional name, which is acceptable because the table is what the rest of the class speaks.

The new constructor takes a `Note` and a `List<Interval>`. It asks `findSymbol` for a name and throws `IllegalArgumentException` when there is none, so a `Chord` never exists with a null suffix and a name like "Cnull". It passes the normalized caller intervals to `init` rather than reparsing the symbol, because the parse of a fallback symbol can carry repeats that the set comparison ignored. The suffix is the found symbol as is, since it contains no commas or whitespace to clean. The existing constructor and `buildIntervals` are unchanged. Callers that build a chord from a suffix string keep getting the same intervals and the same `getSymbol`, such as "C#dim7".

The two constructors differ in their second parameter type, `String` versus `List<Interval>`. A call passing a literal null would become ambiguous, but callers pass typed values such as suffix strings from a list, so they are unaffected.

Edge cases follow. An input that is empty or holds only P1 normalizes to P1 alone. No table entry is that small, and every base needs "no" tokens for its own intervals, so the verification decides. An interval whose degree number has no entry in `intervalNames`, such as an augmented unison, makes every base fail, because no base contains it, so the answer is null. The `decrease` and `increase` calls in token generation only act on the major or perfect form, which those helpers already handle when they add missing degrees. I also update the class comment and the `chordSymbols` comment so both describe the reverse lookup.

A test should do three things. First, round-trip every table symbol: building it, passing its intervals back, and calling `findSymbol` should give a symbol that parses to the same set. Second, check that a shuffled m7 list without P1 gives "m7". Third, pin down "m7(add11)" and "(add6)" for the two examples above, and check that the interval-list constructor on a root named "C" gives "Cm7" from `getSymbol`.

@@ -4,9 +4,10 @@
  * into tokens and picks a base triad from the leading type token. It then applies each later token
  * as a suspension, alteration, addition, omission or extension through the private helpers that
  * find, lower, raise or remove an interval by degree number. Static tables are filled once in the
- * initializer and map type tokens to triads and degree numbers to interval names. The constructor
- * passes the intervals to the inherited init and keeps the root name and cleaned suffix for
- * display.
+ * initializer and map type tokens to triads, degree numbers to interval names and interval sets
+ * back to symbols. findSymbol goes the other way: it names a set of intervals with a known symbol,
+ * extended by added, altered or omitted degrees when no known symbol matches. Both constructors
+ * pass the intervals to the inherited init and keep the root name and suffix for display.
  */
 package com.privedor.musictheory.corelib;
 
@@ -36,9 +37,14 @@
   /**
    * Keys are the sorted lists from buildIntervals. List equality compares each Interval's
    * semitones and degrees, so two symbols with the same interval set share one key and the later
-   * symbol in the array wins.
+   * symbol in the array wins. findSymbol reads it for exact matches.
    */
   private static final HashMap<List<Interval>, String> chordSymbols = new HashMap<>();
+  /**
+   * The known symbols in declaration order; findSymbol tries them as bases in this order, so the
+   * earlier one wins a tie.
+   */
+  private static final List<String> knownSymbols = new ArrayList<>();
   private String chordName;
   private String rootName;
   private String suffix;
@@ -106,7 +112,10 @@
     // This must stay after the other tables are filled, because buildIntervals reads
     // typeIntervals, typeSymbols and intervalNames.
     for (String symbol : symbols)
+    {
+      knownSymbols.add(symbol);
       chordSymbols.put(buildIntervals(symbol), symbol);
+    }
   }
 
   /**
@@ -119,6 +128,22 @@
     super.init(root, buildIntervals(symbol));
     this.rootName = root.getName();
     this.suffix = symbol.replaceAll("[,\\s]", "");
+    this.chordName = getSymbol();
+  }
+
+  /**
+   * Builds a chord from a root and the intervals above it, named by findSymbol: P1, m3, P5, m7 on
+   * a root named "C" give the name "Cm7". The chord keeps the given intervals, sorted, without
+   * repeats and with P1. Throws IllegalArgumentException when findSymbol finds no symbol.
+   */
+  public Chord(Note root, List<Interval> intervals)
+  {
+    String symbol = findSymbol(intervals);
+    if (symbol == null)
+      throw new IllegalArgumentException("No chord symbol spells the given intervals");
+    super.init(root, normalizeIntervals(intervals));
+    this.rootName = root.getName();
+    this.suffix = symbol;
     this.chordName = getSymbol();
   }
 
@@ -243,6 +268,39 @@
   }
 
   /**
+   * Names a set of intervals above a root with a symbol that buildIntervals parses back to the
+   * same set, or returns null when there is none. The intervals may be in any order, may repeat
+   * and may leave out P1. A set that a known symbol spells exactly gets that symbol, as stored in
+   * chordSymbols. Otherwise the known symbol that needs the fewest extra tokens is kept and the
+   * difference is appended in parentheses: P1, m3, P5, m7, P11 gives "m7(add11)".
+   */
+  public static String findSymbol(List<Interval> intervals)
+  {
+    List<Interval> target = normalizeIntervals(intervals);
+    String exact = chordSymbols.get(target);
+    if (exact != null)
+      return exact;
+    String best = null;
+    int bestCount = Integer.MAX_VALUE;
+    for (String base : knownSymbols)
+    {
+      List<String> tokens = describeDifference(buildIntervals(base), target);
+      // a difference that cannot be written, or one no shorter than the best so far
+      if ((tokens == null) || (tokens.size() >= bestCount))
+        continue;
+      String candidate = appendTokens(base, tokens);
+      // Keep the candidate only if it parses back to the same set; "(b5)" written on the empty
+      // major symbol, for instance, parses as a power chord instead.
+      if (sameIntervals(buildIntervals(candidate), target))
+      {
+        best = candidate;
+        bestCount = tokens.size();
+      }
+    }
+    return best;
+  }
+
+  /**
    * Removes the last interval with that degree number; does nothing if there is none.
    */
   private static void removeInterval(List<Interval> intervals, int degrees)
@@ -277,6 +335,58 @@
       intervals.add(new Interval(intervalNames.get(Integer.valueOf(degrees))).increase());
   }
 
+  /**
+   * Lists the tokens that turn the base intervals into the target ones, or returns null when a
+   * target interval has no token. Omissions come first as "no" plus the degree number, so that a
+   * later token of the same degree adds a fresh interval instead of altering the removed one.
+   * Each missing interval is then written against the major or perfect form of its degree: that
+   * form gives "add", one step lower gives "b" and one step higher gives "#".
+   */
+  private static List<String> describeDifference(List<Interval> base, List<Interval> target)
+  {
+    List<String> tokens = new ArrayList<>();
+    for (Interval interval : base)
+    {
+      if (!target.contains(interval))
+        tokens.add("no" + interval.getDegrees());
+    }
+    for (Interval interval : target)
+    {
+      if (base.contains(interval))
+        continue;
+      Integer degrees = Integer.valueOf(interval.getDegrees());
+      // degree numbers without a name cannot be parsed back
+      if (!intervalNames.containsKey(degrees))
+        return null;
+      Interval natural = new Interval(intervalNames.get(degrees));
+      if (interval.equals(natural))
+        tokens.add("add" + degrees);
+      else if (interval.equals(natural.decrease()))
+        tokens.add("b" + degrees);
+      else if (interval.equals(natural.increase()))
+        tokens.add("#" + degrees);
+      else
+        return null;
+    }
+    return tokens;
+  }
+
+  /**
+   * Writes the tokens after the symbol inside one pair of parentheses, reusing a closing one the
+   * symbol already ends with: "m7(b5)" and "b9" give "m7(b5b9)", "7" and "#11" give "7(#11)".
+   */
+  private static String appendTokens(String symbol, List<String> tokens)
+  {
+    if (tokens.isEmpty())
+      return symbol;
+    StringBuilder joined = new StringBuilder();
+    for (String token : tokens)
+      joined.append(token);
+    if (symbol.endsWith(")"))
+      return symbol.substring(0, symbol.length() - 1) + joined + ")";
+    return symbol + "(" + joined + ")";
+  }
+
   @Override
   public String toString()
   {
@@ -305,6 +415,31 @@
         index = j;
     }
     return index;
+  }
+
+  /**
+   * Copies the intervals without repeats, adds P1 if it is missing and sorts the copy the same way
+   * buildIntervals sorts its result, so the copy can serve as a chordSymbols key.
+   */
+  private static List<Interval> normalizeIntervals(List<Interval> intervals)
+  {
+    List<Interval> normalized = new ArrayList<>();
+    for (Interval interval : intervals)
+    {
+      if (!normalized.contains(interval))
+        normalized.add(interval);
+    }
+    Interval unison = new Interval("P1");
+    if (!normalized.contains(unison))
+      normalized.add(unison);
+    Collections.sort(normalized);
+    return normalized;
+  }
+
+  // true when each list holds every interval of the other, ignoring order and repeats
+  private static boolean sameIntervals(List<Interval> first, List<Interval> second)
+  {
+    return (first.containsAll(second)) && (second.containsAll(first));
   }
 
   /**
